The stacking check in the phone-size layout tests does more work than its answer needs. It works out the on-screen position of nearly every view twice, and it composes the full failure text for every view even when nothing is wrong. The ringing screen's test also builds several throwaway collections just to hand its six views over. Please make a passing check cost only what the comparison requires. What passes, what fails, the order of the checks and the wording of the failure messages must all stay as they are.

assertStacked is the one piece of code here that does its work once per view, so it is the closest thing to a hot path. Today it maps every view to its rectangle through onScreen, then walks the rectangles with an index. For each index above zero it calls onScreen again on views[i - 1], although the rectangle of that view is already in the mapped list. Every view except the last is therefore measured twice. getLocationOnScreen climbs the parent chain on each call, so the repeated work grows with the depth of the layout.

The second cost is less obvious. assertTrue takes its message as an ordinary String argument, so Kotlin evaluates the template before the condition is even looked at. A passing check still formats the rectangle, and from the second view on it also calls toString on two views. In Android, a view's toString formats its flags and bounds and looks up the resource name of its id. All of that text is thrown away when the check passes, which is the normal case.

The ringing screen's call shows the numbers. It passes six views, from R.id.margin_top to R.id.layout_banner. With the present lines a pass makes eleven calls to onScreen, six in the map and five for the previous views. It also builds six rectangle messages and five overlap messages, and the overlap messages need ten View.toString calls. With the new lines the same pass makes six calls to onScreen and builds no message at all.

I keep the rectangle of the previous view in a local variable, above, and replace it at the end of each round. I could index into the mapped list instead, which would also remove the second measurement, but then the list would exist only to serve a lookup one step back. For the messages I test the condition first and call JUnit's fail only when it is broken. fail throws an AssertionError with the given text, just as assertTrue does, so a failing test reports the same thing. assertTrue then has no use left in assertStacked, and its import gives way to the one for fail.

onScreen also allocates a fresh two-element array per call, only to copy two numbers out of it. I let the caller pass that array in, so one array serves the whole check. This is safe because onScreen copies the values into a new Rect before it returns, and nothing holds on to the array. I do not go on to reuse the Rect objects: above and rect must be distinct at the moment of comparison, and swapping two mutable rectangles would make the helper harder to read for very little gain.

The ringing screen's call has its own overhead. It puts the ids in a list, which boxes them, maps that list to a list of views, turns the result into an array, and spreads it, which copies the array again. Passing the six findViewById results directly fills the vararg array once. It also reads more plainly, since each view stands on its own line in the order in which it should appear on the screen.

The boundary must not move when the condition is turned round. At present the check passes when the previous bottom is less than or equal to the current top, so it has to fail exactly when that bottom is greater than the top. Take a view spanning 0 to 90 vertically. A next view starting at 90 passes under both forms, because touching edges are allowed. A next view starting at 89 fails under both, with the text saying that the second view covers the first. The first view has nothing above it, so above is null and only the screen check applies, as the i > 0 guard ensures now.

The order of the checks also stays: for each view the screen bounds come first and the overlap second, so a layout with two faults still reports the same one. Measuring now alternates with checking instead of running ahead of it, but reading a position does not alter the layout. I add no new test, because the existing layout assertions already exercise the helper, and a timing assertion would be fragile. I have not measured the gain and expect it to be modest next to the cost of building the screens.

@@ -20,7 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +39,33 @@
     @After fun tearDown() = signOut()
 
     /**
-     * Builds the view's rectangle in screen coordinates from its location and size.
+     * Builds the view's rectangle in screen coordinates from its location and size. The two-element
+     * location array is only scratch space, so one array can serve many views.
      */
-    private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+    private fun View.onScreen(location: IntArray): Rect {
+        getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + width, top + height)
+    }
 
     /** Each view shows on the screen, below the one before it. */
     private fun assertStacked(vararg views: View) {
         // The screen bounds are taken from the first view's root, so every view must share that
         // window.
-        val screen = Rect(0, 0, views[0].rootView.width, views[0].rootView.height)
-        views.map { it.onScreen() }.forEachIndexed { i, rect ->
-            assertTrue("$rect is off the screen", screen.contains(rect))
+        val root = views[0].rootView
+        val screen = Rect(0, 0, root.width, root.height)
+        val location = IntArray(2)
+        // Each view is measured once, and its rectangle is kept for the check of the next view.
+        var above: Rect? = null
+        for ((i, view) in views.withIndex()) {
+            val rect = view.onScreen(location)
+            // The messages are built only on failure, because a view's toString looks up the name
+            // of its id in the resources.
+            if (!screen.contains(rect)) fail("$rect is off the screen")
             // Each top is compared with the previous view's bottom. Touching edges pass, and any
             // overlap fails.
-            if (i > 0) assertTrue("${views[i]} covers ${views[i - 1]}", views[i - 1].onScreen().bottom <= rect.top)
+            if (above != null && above.bottom > rect.top) fail("$view covers ${views[i - 1]}")
+            above = rect
         }
     }
 
@@ -62,8 +75,14 @@
         // Built from the intent the main screen started, before the far side answers.
         val screen = Robolectric.buildActivity(OutgoingCallActivity::class.java, main.started(OutgoingCallActivity::class.java)).setup().get()
         frames(screen.window.decorView)
-        assertStacked(*listOf(R.id.margin_top, R.id.call_actions_first_row, R.id.call_actions_second_row, R.id.outgoing_hang_up,
-            R.id.hang_up_label, R.id.layout_banner).map { screen.findViewById<View>(it) }.toTypedArray())
+        assertStacked(
+            screen.findViewById(R.id.margin_top),
+            screen.findViewById(R.id.call_actions_first_row),
+            screen.findViewById(R.id.call_actions_second_row),
+            screen.findViewById(R.id.outgoing_hang_up),
+            screen.findViewById(R.id.hang_up_label),
+            screen.findViewById(R.id.layout_banner),
+        )
     }
 
     @Test fun inACallTheDialersFieldStandsUnderTheTimeLineWhoseTapLeadsBackToTheCall() {
